Fuel operation entries keep their numbers in primitive fields, so when the server leaves out the fuel value, the fix, the coordinates or the POI id, the entry simply reads 0 or 0.0. Code that consumes these entries cannot tell "no fuel reading" from "fuel is zero", or "no position" from a point at 0,0. That leads to false zero readings and points plotted in the wrong place. Each entry should be able to say whether its fuel, fix, position and POI values were actually supplied. The getters and the JSON output should stay exactly as they are.

Today each FuelDataOperation holds its numbers as primitives: packetId, vehicleId, type, fuel, fix and poiId are ints, and longitude and latitude are doubles. The comment on those fields already admits the consequence. A missing key leaves 0 or 0.0, and that cannot be told apart from a real zero. The class ignores unknown properties and has no other record of what arrived, so once an entry is built its origin is lost. An entry with a genuine zero fuel reading looks exactly like one where the server sent no fuel key at all.

For most of the fields that is harmless. The packet and vehicle ids identify the entry and are presumably always sent, and the type code is a category. The fields where zero is a plausible real value, or where a default of zero does harm, are the measurements. Fuel can truly be 0. A fix value of 0 may or may not mean something, and I do not want to guess at its coding. A poiId of 0 is easy to mistake for "no POI". The coordinates are the worst case, because 0.0, 0.0 is a real place on the map. An entry with no position sent would put a vehicle there. FuelData keeps these entries in an ArrayList, so any consumer walking that list has the same blind spot for every entry.

I do not want to change the field types to Integer and Double. The getters return int and double, and other code builds entries through the full constructor and setters with primitive arguments. Boxing would change public signatures, and a null slipping through an auto-unboxing getter would throw where today it returns zero. The getters must keep returning exactly what they return now. The fix is therefore additive: a presence flag per tracked value, and a small query method for each that callers can ask before trusting the number.

How the flags get set depends on how Jackson fills the object. The class comment says Jackson writes the private fields directly. But each annotated field has a public setter whose implicit property name matches the field name, such as setPacketId for packetId. Jackson merges a field and a setter with the same implicit name into one property, renamed by the explicit annotation. When a property has both, its bean deserializer uses the setter. So the setters are probably already the path values take from JSON, and the class comment is probably inaccurate there. I will not rest on that quietly. I will put the same @JsonProperty name on the setters of the tracked values, so the setter route is explicit and matches the field annotation. Then a flag set inside the setter is set exactly when the key appears in the JSON. The class comment has to be reworded to describe this, since its claim about direct field filling would otherwise mislead the next reader.

The flags go in private boolean fields with no annotation: fuelPresent, fixPresent, longitudePresent, latitudePresent and poiIdPresent. Private, unannotated fields are not picked up by Jackson's default visibility. The query methods are named hasFuel, hasFix, hasPosition and hasPoiId, and Jackson does not treat a "has" prefix as a getter. So serialized output keeps the same keys and values as today, with no new properties. Deserialization is unaffected by stray keys with these names, since unknown properties are ignored anyway.

Position is a pair, so hasPosition answers true only when both longitude and latitude were supplied. An entry with only one coordinate is not a usable point. Reporting it as positioned would recreate the original problem on one axis, with 0.0 standing in for the missing half. I do not add separate per-coordinate queries. The rest of the class treats the two as one location, and nothing so far needs half a point.

The full constructor takes every value as an argument, so an entry built through it has all its values deliberately supplied. After assigning the fields, it sets all five flags. Likewise, calling setFuel, setFix, setLongitude, setLatitude or setPoiId by hand counts as supplying that value. That keeps the rule simple: a value is present once anything has set it. Only the empty constructor followed by a JSON document without the key leaves it absent. There is deliberately no way to clear a flag again. Nothing in the class suggests that values get unset, and adding that would be speculation.

One edge case needs stating honestly. If the server sends an explicit null for one of these keys, Jackson hands the primitive setter its default of 0, unless the mapper is configured to fail on nulls for primitives. The setter runs, so the flag is set, and hasFuel reports true while getFuel reports 0. Telling null apart from absent would require a separate boxed setter for Jackson alongside the public primitive one. That invites conflicting setter definitions for the same property, and I do not think it is worth the risk here. I will document the behaviour in the javadoc of each query method so nobody assumes otherwise.

The field comment about primitives stays true, but it should now point readers at the new queries. It will say that the getters alone cannot distinguish a missing key from zero, and that for fuel, fix, position and poi_id the has-methods can. The constructor javadoc about argument order and the swap risk between longitude and latitude is unaffected, and I leave it alone.

The untracked fields remain exactly as they were: packetId, vehicleId, type, datetime, positionDescriptions and expands. The strings already show absence as null, and the ids and type code are not measurements. Tracking them would widen the change without answering the question the task poses.

A concrete case shows the difference. Take the document {"packet_id":5,"vehicle_id":7,"type":2}. Under the present lines the result has getFuel 0, getFix 0, getLongitude 0.0, getLatitude 0.0 and getPoiId 0, with nothing more to learn. Under the new lines the getters return the same values. hasFuel, hasFix, hasPoiId and hasPosition all return false, so a consumer can skip the zero fuel reading and avoid plotting a point at 0,0. Now take {"packet_id":5,"vehicle_id":7,"fuel":0,"longitude":0.0,"latitude":0.0}. The getters are identical to the first case, but hasFuel and hasPosition return true while hasFix and hasPoiId stay false. That is exactly the distinction that was missing.

A partial position behaves as intended. Given {"longitude":19.9} alone, getLongitude returns 19.9 and getLatitude returns 0.0, as before. hasPosition returns false, because latitudePresent was never set.

A test should pin down several things through a plain ObjectMapper. It should deserialize the documents above and assert each query result, as well as the unchanged getter values. It should build an entry with the full constructor and expect every query to be true. It should build one with the empty constructor and expect every query to be false, and then become true for the value passed to a single setter such as setFuel. An explicit {"fuel":null} should yield hasFuel true and getFuel 0, to lock in the documented null behaviour. Finally, serializing an entry should produce the same property names as before, with no "fuelPresent" or "hasFuel" keys, which confirms the wire format does not move.

@@ -1,8 +1,9 @@
 /*
  * Maps one fuel operation entry: the packet and vehicle it belongs to, a time, a type code, a fuel
- * value, a position and free-text extras. Jackson fills the private fields directly through their
- * annotations after using the empty constructor. The full constructor and the setters let code
- * build or adjust entries by hand.
+ * value, a position and free-text extras. Jackson creates it with the empty constructor and fills
+ * it through the setters, which share the names of the annotated fields. The setters for fuel, fix,
+ * longitude, latitude and poi_id also note that their value was supplied. The full constructor and
+ * the setters let code build or adjust entries by hand; both count as supplying what they set.
  */
 package pl.valremex.mobilegps.rest.model;
 
@@ -13,7 +14,8 @@
 public class FuelDataOperation {
     /**
      * The numeric fields are primitives, so a missing key leaves 0 or 0.0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero by the getters alone. For fuel, fix, the position and poi_id the
+     * has-methods say whether a value was actually supplied.
      */
     @JsonProperty(value = "packet_id")
     private int packetId;
@@ -45,6 +47,16 @@
     private String expands;
 
     /**
+     * Set by the matching setters and by the full constructor. They are not annotated, so they
+     * never appear in JSON output.
+     */
+    private boolean fuelPresent;
+    private boolean fixPresent;
+    private boolean longitudePresent;
+    private boolean latitudePresent;
+    private boolean poiIdPresent;
+
+    /**
      * Jackson needs this constructor because the other one carries no creator annotation.
      */
     public FuelDataOperation() {
@@ -66,6 +78,11 @@
         this.positionDescriptions = positionDescriptions;
         this.poiId = poiId;
         this.expands = expands;
+        this.fuelPresent = true;
+        this.fixPresent = true;
+        this.longitudePresent = true;
+        this.latitudePresent = true;
+        this.poiIdPresent = true;
     }
 
     public int getPacketId() {
@@ -104,24 +121,47 @@
         return fix;
     }
 
+    @JsonProperty(value = "fix")
     public void setFix(int fix) {
         this.fix = fix;
+        this.fixPresent = true;
+    }
+
+    /**
+     * Tells whether a fix value was supplied, by the JSON key, the setter or the full constructor.
+     * An explicit JSON null still counts as supplied and reads as 0.
+     */
+    public boolean hasFix() {
+        return fixPresent;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    @JsonProperty(value = "longitude")
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudePresent = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    @JsonProperty(value = "latitude")
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudePresent = true;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. A point with only one of longitude and latitude
+     * counts as having no position, since 0.0 on the missing axis would be a made-up place. An
+     * explicit JSON null still counts as supplied and reads as 0.0.
+     */
+    public boolean hasPosition() {
+        return longitudePresent && latitudePresent;
     }
 
     public String getPositionDescriptions() {
@@ -136,8 +176,18 @@
         return poiId;
     }
 
+    @JsonProperty(value = "poi_id")
     public void setPoiId(int poiId) {
         this.poiId = poiId;
+        this.poiIdPresent = true;
+    }
+
+    /**
+     * Tells whether a POI id was supplied, so a real id of 0 can be told from no POI at all. An
+     * explicit JSON null still counts as supplied and reads as 0.
+     */
+    public boolean hasPoiId() {
+        return poiIdPresent;
     }
 
     public String getExpands() {
@@ -152,7 +202,17 @@
         return fuel;
     }
 
+    @JsonProperty(value = "fuel")
     public void setFuel(int fuel) {
         this.fuel = fuel;
+        this.fuelPresent = true;
+    }
+
+    /**
+     * Tells whether a fuel value was supplied, so a real reading of 0 can be told from a missing
+     * one. An explicit JSON null still counts as supplied and reads as 0.
+     */
+    public boolean hasFuel() {
+        return fuelPresent;
     }
 }
